The owner's accept, reject and remove actions on the member list can hit the wrong member. Each request remembers the row position from when the row was last bound, and the response is applied at that position later. If another request removes a row while the first is still running, the rows shift. The later response can then remove or mark a different member, or change the badges of a row that now shows someone else. Each response should change only the member it was sent for. If that member is no longer listed, no other row should change.

The adapter's click listeners capture the `position` that `onBindViewHolder` received. They pass it into `acceptRejectRequest` and `removeMember`, whose callbacks use it only when the server answers. In between, the list can change. A successful reject or removal calls `items.remove(...)` and `notifyDataSetChanged()`, which shifts every later member up by one. Nothing stops the owner from tapping a second row while the first request is still in flight, and the two responses can arrive in either order.

Take a list of A, B and C at positions 0, 1 and 2. The owner taps Reject on B, so position 1 is captured. Before that answer comes back, the owner swipes A and taps Remove at position 0. If the removal answers first, `items` becomes B, C. The reject callback then runs `items.remove(1)` and drops C, who was never rejected. B stays listed even though the server rejected B. With the accept path, the same race sets `accept_status` "1" on the wrong member.

The callback also changes `viewHolder.rejectedButton` and `viewHolder.acceptedButton` directly. That holder was captured at tap time. After the rebind caused by the first removal, the holder sitting at position 1 may be showing C. The badge change then lands on C's row. That lasts until the next full rebind, which overwrites it from the data anyway.

The member's user id is stable across these shifts. `acceptRejectRequest` already receives `userId` and uses it to find the member in the first link group's friend list. So the cleanest fix is to treat the user id as the identity of the request. Whenever a response arrives, I look up the member's current row by that id. I add a small private helper that scans `items` and returns the index or -1. Both callbacks use it. A matching index is removed or marked. An index of -1 means the member is already gone, and then nothing in `items` is touched.

I could instead keep positions and re-validate them by comparing the user id at that position. That still fails when the member has moved, which is exactly the case that matters. Blocking further taps while a request runs would also hide the problem. But the progress dialog is the only thing that does that today, and depending on it makes correctness rest on UI timing. Looking up by id is simpler and matches how the friend-list update already works.

For the direct holder updates, I drop them rather than fix them. `notifyDataSetChanged()` runs right after the data changes in the same callback. Binding already derives the buttons from `accept_status`: "1" shows the accepted badge and hides the accept/reject layout, and a rejected member is removed from the list entirely. The rebind therefore shows the correct state without touching a holder that may belong to another row. Without those updates the `viewHolder` parameter of `acceptRejectRequest` is no longer needed, and neither is `position`. The method is private, so I trim the signature to status, admin id, accept status and user id.

At tap time I also stop using the bound `position`. Each listener reads `viewHolder.getAdapterPosition()` when it fires. That is the holder's position in the current data, so the user id it reads always belongs to the row the owner actually tapped. Right after `notifyDataSetChanged()` and before the next layout, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, because reading `items.get(-1)` would throw.

`removeMember` still takes a position from the listener. It now reads the user id once, at the start. It uses that value for the `remove_member` body and again in the callback to find the row. The comment saying the id is read from items at the moment of the call stays true. The comment saying a row is removed only after the server reports OK also stays true. Replacing `linkupActivity` with the server's copy is unchanged.

Some edge cases remain. If both a reject and a removal succeed for the same member, the second callback now finds -1 and leaves the list alone instead of deleting a neighbour. In that case the reject branch still lowers `member_count` without a matching entry, as it does today. That count is shared model state that other screens reload from the server through the posted events, so I leave it alone. The request payloads, the status codes 3 and 4, the posted `ContentItem` strings and the toast texts are all unchanged.

A test should cover the race. Use a list of three members and two captured callbacks. Deliver the removal of the first member, then the rejection of the second. Afterwards only the third member should remain, and the friend list should no longer contain the second. Delivering the same rejection after the member is already gone should leave the adapter's list untouched. Accepting a member whose row has shifted should set "1" on that member and on no other.

@@ -159,12 +159,17 @@
             viewHolder.buttonsLayout.setVisibility(View.VISIBLE);
 
         // Accept sends server status 3 with local acceptStatus 1. Reject sends status 4 with
-        // acceptStatus 2. The position used is the one captured when this row was bound.
+        // acceptStatus 2. The position is read when the button is tapped, so a row that moved
+        // after an earlier removal still acts on its own member. Taps while the list is being
+        // rebound have no position and are ignored.
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (AppUtils.isNetworkAvailable(context))
-                    acceptRejectRequest(3, linkupActivity.getLinkupUserId(), position, 1, items.get(position).getUser_id(), viewHolder);
+                    acceptRejectRequest(3, linkupActivity.getLinkupUserId(), 1, items.get(currentPosition).getUser_id());
                 else
                     AppUtils.showMessage((Activity) context, context.getString(R.string.networknotavail));
             }
@@ -172,8 +177,11 @@
         viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (AppUtils.isNetworkAvailable(context))
-                    acceptRejectRequest(4, linkupActivity.getLinkupUserId(), position, 2, items.get(position).getUser_id(), viewHolder);
+                    acceptRejectRequest(4, linkupActivity.getLinkupUserId(), 2, items.get(currentPosition).getUser_id());
                 else
                     AppUtils.showMessage((Activity) context, context.getString(R.string.networknotavail));
             }
@@ -182,9 +190,12 @@
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (AppUtils.isNetworkAvailable(context)) {
                     viewHolder.swipeLayot.smoothCloseMenu();
-                    removeMember(position);
+                    removeMember(currentPosition);
                 } else
                     AppUtils.showMessage((Activity) context, context.getString(R.string.networknotavail));
             }
@@ -235,7 +246,7 @@
      * acceptStatus (1 or 2) chooses how the local data is updated once the server accepts the
      * call. The network is checked again here, with a toast when offline.
      */
-    private void acceptRejectRequest(final int status, final int adminId, final int position, final int acceptStatus, final int userId, final MemberViewHolder viewHolder) {
+    private void acceptRejectRequest(final int status, final int adminId, final int acceptStatus, final int userId) {
         if (AppUtils.isNetworkAvailable(context)) {
             progressDialog.show();
             // The request carries the owner id, the member's user id and the status code.
@@ -259,18 +270,15 @@
                         // This compares the status field in the JSON body, not the HTTP response
                         // code.
                         if (AppConstants.HTTP_OK == responseStatus) {
-                            viewHolder.rejectedButton.setVisibility(View.GONE);
-                            viewHolder.acceptedButton.setVisibility(View.GONE);
-                            // status 3 is the accept request, anything else a rejection
-                            if (status == 3) {
-                                viewHolder.acceptedButton.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.rejectedButton.setVisibility(View.VISIBLE);
-                            }
+                            // The row is looked up by user id now, because other removals may
+                            // have shifted positions while this call was running. The rebind
+                            // after notifyDataSetChanged shows the new buttons.
+                            int index = indexOfUser(userId);
                             // Accept marks the row "1". It also marks the first member with the
                             // same id in the first link group's friend list.
                             if (acceptStatus == 1) {
-                                items.get(position).setAccept_status("1");
+                                if (index != -1)
+                                    items.get(index).setAccept_status("1");
                                 List<UserSummary> newItemList = linkupActivity.getLinkGroupName().get(0).getLinkGroupTotalFriend();
                                 for (int i = 0; i < newItemList.size(); i++) {
                                     if (newItemList.get(i).getUser_id() == userId) {
@@ -294,7 +302,8 @@
                                 int member_count = linkupActivity.getLinkGroupName().get(0).getMember_count();
                                 member_count--;
                                 linkupActivity.getLinkGroupName().get(0).setMember_count(member_count);
-                                items.remove(position);
+                                if (index != -1)
+                                    items.remove(index);
                             }
                             notifyDataSetChanged();
                             // Subscribers match these string payloads to refresh the owner's
@@ -328,15 +337,27 @@
     }
 
     /**
+     * Finds the current row of a member by user id, or -1 when the member is no longer listed.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends linkup_id, activity_id and remove_member as text request bodies to editActivityDetail.
      * The member's user id is read from items at the moment of the call.
      */
     private void removeMember(final int pos) {
+        final int userId = items.get(pos).getUser_id();
         progressDialog.show();
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("linkup_id", ApiClient.toTextBody(String.valueOf(linkupActivity.getLinkupId())));
         map.put("activity_id", ApiClient.toTextBody(String.valueOf(linkupActivity.getActivityId())));
-        map.put("remove_member", ApiClient.toTextBody(String.valueOf(items.get(pos).getUser_id())));
+        map.put("remove_member", ApiClient.toTextBody(String.valueOf(userId)));
         Call<LinkupActivityResponse> call = ApiClient.getAuthenticatedApi().editActivityDetail(map);
         call.enqueue(new Callback<LinkupActivityResponse>() {
             @Override
@@ -353,7 +374,11 @@
                         // linkupActivity. Later owner checks and request ids then use that copy.
                         if (!response.body().getData().isEmpty())
                             linkupActivity = response.body().getData().get(0);
-                        items.remove(pos);
+                        // The member is found again by id, since other rows may have moved
+                        // while the request was running.
+                        int index = indexOfUser(userId);
+                        if (index != -1)
+                            items.remove(index);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
